A request that fails because the device is offline is replayed only once its full retry delay has run out, even if the connection comes back a moment later. With long delays, a service sits idle on a working network and the user waits for nothing. Let a service that extends this base class choose to have its waiting retries run as soon as the network connection returns. The choice must be off by default, so that existing services keep their present timing. Cancelled requests must stay cancelled, and an early replay must not use up an extra attempt.

A retry today is purely a matter of time. When `retry.reduce()` returns true, `retryNetworkRequest` sends an empty message to `mHandlerRetry` with `retry.getDelay()`, and the handler replays the stored request when that message comes due. Nothing in that path looks at the network until the message comes due. The delay is a guess at when another attempt might succeed, and for a lost connection the platform can give a much better answer.

Take a request with id 7 whose retry delay is 30000 ms. The device is offline, the attempt fails, and the subclass asks for a retry. If the connection returns two seconds later, the message for id 7 still waits out the remaining 28 seconds. With the option on, the connectivity broadcast finds that waiting message, replaces it with an immediate one, and the replay runs about two seconds after the failure. With the option off, the message stays at 30000 ms as before.

I want this to be a choice made by the subclass, not a new default. `BaseIntentService` extends this class, and probably further services sit below it, and some of them may count on the delay to spread load. So `mRetryOnConnected` starts false, and without a call to `setRetryOnConnected(true)` no receiver is ever registered. The natural place for that call is the subclass's `onCreate`, before any request goes out, and I say so in its comment.

A shorter retry delay would be the obvious alternative, but it is a poor one. Every replay scheduled through `retryNetworkRequest` goes through `reduce()` first, so short delays would probably burn through the allowed attempts while the device is still offline. Bringing an already scheduled message forward has no such cost: `reduce()` has run for that attempt, and `runWaitingRetries` never calls it. Should the connection drop again at once, the next failure uses an attempt in the normal way.

I also consider limiting this to ids that failed for lack of a network. That would need another record of why each request failed, and it would miss the request that starts on a good connection and loses it halfway. So every retry that is waiting when the connection returns is brought forward. A retry waiting after a server error can therefore run early too, which is acceptable for a service that asks for this behaviour, and the comment on the setter speaks of all waiting retries.

Deciding what is waiting needs care. A stored request is not proof of a pending retry, since a request is kept in `mMapRetryTask` from the moment it is sent. The reliable sign is the message itself, so I use the stored keys only as a list of candidate ids and ask the handler with `hasMessages`. After `cancelAllNetworkRequest` empties the handler, the answer is false for every id, and nothing that was cancelled comes back to life when the network does.

The replay itself still goes through `handleMessage`. I remove the delayed message and send an empty one with the same id, instead of calling `exeNetworkRequest` from the loop. That keeps a single route for replays, and it also means that the loop over `mMapRetryTask` finishes before any listener gets a chance to ask for another retry and change the map. If two broadcasts arrive close together, the second one at most swaps one immediate message for another, so the request is not sent twice.

Threads matter here, because a receiver registered the plain way runs on the main thread, while the retry handler may belong to the service's worker thread. I therefore want `onReceive` on the same looper as the replays. Passing `mHandlerRetry` itself to `registerReceiver` looks tempting but is wrong: `cancelAllNetworkRequest` calls `removeCallbacksAndMessages(null)`, which would throw away a queued broadcast as well. A posted runnable also carries a `what` of 0, so it could be mistaken for a waiting retry with id 0. A second `Handler` built on `mHandlerRetry.getLooper()` gives the same thread with neither problem.

That choice means that the receiver cannot be registered before the retry handler exists. `registerConnectReceiver` returns quietly in that case, and it is called again right after the handler is created. This covers both orders: a subclass that sets the option first, and one that sets it after a request has already been sent. A non-null `mConnectReceiver` stops a second registration, and turning the option off unregisters it while leaving the waiting messages on their original delay.

The connectivity broadcast is sticky, so the platform delivers the last known state as soon as a receiver is registered. That is no news of a returning connection, and acting on it could cut short a delay for no reason, so `isInitialStickyBroadcast()` filters it out. The same action is sent when a connection is lost, so I also ask `DeviceUtil.isNetworkEnable()` before touching any message. If the device is still offline, the retries keep their delay and remain the fallback.

In `onDestroy` the receiver has to go, or the platform reports it as leaked. I unregister it before the cancelling and clearing, so that no new broadcast arrives while the fields are being set to null. One that is already running on the worker thread could still overlap, so `runWaitingRetries` takes local references and stops if either is null. The option does not keep the service alive: once it is destroyed, its pending retries are cancelled as they are now. The comment in `retryNetworkRequest` that promises a replay after `getDelay()` also needs to admit the earlier case.

A test should pin down four things. With the option off, a connectivity broadcast leaves a message for id 7 at its delay. With it on, a broadcast while connected makes the replay run at once, exactly once, and without another `reduce()`. A broadcast after `cancelAllNetworkRequest` replays nothing, and neither does one while the device is still offline. Finally, destroying the service with the option on should leave no receiver registered, whether or not a request with a retry was ever sent.

@@ -11,7 +11,11 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -60,6 +64,15 @@
 	 * 再試行を遅延実行するハンドラ
 	 */
 	private Handler mHandlerRetry;
+	
+	/**
+	 * Whether waiting retries run as soon as the connection returns, see setRetryOnConnected.
+	 */
+	private boolean mRetryOnConnected = false;
+	/**
+	 * Listens for the connection coming back; null while not registered.
+	 */
+	private BroadcastReceiver mConnectReceiver;
 
 	public IntentServiceEx(String name) {
 		super(name);
@@ -95,6 +108,8 @@
 						exeNetworkRequest(msg.what, mMapRetryTask.get(msg.what), mMapRetryListener.get(msg.what));
 					}
 				};
+				// Does nothing unless setRetryOnConnected(true) was called earlier.
+				registerConnectReceiver();
 			}
 		}
 		
@@ -119,6 +134,8 @@
 			mNetworkExecutor.cancelAll();
 		}
 		if(mHandlerRetry != null){
+			// Connectivity broadcasts arrive through a handler of their own, so only retries are
+			// dropped here.
 			mHandlerRetry.removeCallbacksAndMessages(null);
 		}
 	}
@@ -171,8 +188,9 @@
 		boolean isEnd;
 		NetworkRetry retry = networkRequest.getRetry();
 		
-		// When reduce() returns true, the replay is scheduled after getDelay() and true is
-		// returned; otherwise the id is removed from both maps and false is returned.
+		// When reduce() returns true, the replay is scheduled after getDelay(), or sooner if
+		// setRetryOnConnected is on and the connection returns first, and true is returned;
+		// otherwise the id is removed from both maps and false is returned.
 		if (isEnd = retry.reduce()) {
 			mHandlerRetry.sendEmptyMessageDelayed(what, retry.getDelay());
 		} else {
@@ -187,6 +205,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No new connectivity broadcast may arrive while the retry state is torn down.
+		unregisterConnectReceiver();
 		// Executor work and pending retry messages are cancelled before the references are set to
 		// null.
 		cancelAllNetworkRequest();
@@ -201,6 +221,68 @@
 		mHandlerRetry = null;
 	}
 
+	/**
+	 * Chooses whether all waiting retries run as soon as the network connection returns, instead of
+	 * only after their delay. Off by default; best called from onCreate.
+	 * 
+	 * @param enabled true: run waiting retries on reconnection. false: always wait for the delay.
+	 */
+	protected void setRetryOnConnected(boolean enabled){
+		mRetryOnConnected = enabled;
+		if(enabled){
+			registerConnectReceiver();
+		}else{
+			unregisterConnectReceiver();
+		}
+	}
+	
+	private void registerConnectReceiver(){
+		// Without the retry handler nothing can be waiting; its creation calls this again.
+		if(!mRetryOnConnected || mHandlerRetry == null || mConnectReceiver != null){
+			return;
+		}
+		mConnectReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast sent on registration is no change of the connection.
+				if(isInitialStickyBroadcast() || !DeviceUtil.isNetworkEnable()){
+					return;
+				}
+				runWaitingRetries();
+			}
+		};
+		// Same thread as the replays, but a separate handler, so that clearing the retry messages
+		// never drops a broadcast.
+		registerReceiver(mConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+				null, new Handler(mHandlerRetry.getLooper()));
+	}
+	
+	private void unregisterConnectReceiver(){
+		if(mConnectReceiver != null){
+			unregisterReceiver(mConnectReceiver);
+			mConnectReceiver = null;
+		}
+	}
+	
+	/**
+	 * Replaces each delayed retry message with an immediate one. Stored requests without such a
+	 * message are running, finished or cancelled, and are left alone.
+	 */
+	private void runWaitingRetries(){
+		Handler handler = mHandlerRetry;
+		SparseArray<NetworkRequest> tasks = mMapRetryTask;
+		if(handler == null || tasks == null){
+			return;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			int what = tasks.keyAt(i);
+			if(handler.hasMessages(what)){
+				handler.removeMessages(what);
+				handler.sendEmptyMessage(what);
+			}
+		}
+	}
+
 	protected void startService(Class<? extends Service> service){
 		startService(new Intent(this, service));
 	}
